When a card number is bound into an item row, it appears exactly as it arrives, so an unspaced number shows as one long run of digits. That is hard to read aloud, compare with the plastic card or type elsewhere. We want a caller to be able to tell the row which card parameter it shows, and a complete card number should then appear in the groups used on cards, including the 14- and 15-digit layouts. Partly masked or otherwise unusual numbers, other parameters, fallback text and existing calls should look as they do today.

The item binder handles every value the same way. Once a value counts as present, it goes straight to `setValue(value)` with the first style. That is fine for a holder name or a short code, but a card number is the one parameter whose raw form is awkward to read. The binder has no way to treat it differently, because its signature carries only the value and the fallback.

The value alone is not enough to decide. A long run of digits could be something other than a card number, and guessing from its shape would change rows that never asked for it. The file already works with `CardParameterType`, and `getParameterTitle` uses it to choose a title per parameter. The same enum is the natural way for a caller to say what the row holds, so I add an optional `parameterType` as the last parameter of the binder, with a null default. Calls that pass only a value, or a value and a fallback, keep compiling and still show the value untouched. It also means that a row gains grouping only once its caller passes the type.

I considered formatting the number earlier, when the requisites are built from the content, but that would put spaces into data that is probably used for more than display, such as copying the number. Spacing is a presentation matter, so it belongs at the point where the value reaches the widget. A separate binder just for card numbers would also work, but it would repeat the fallback and style choice that the present binder already makes.

The formatting lives in `formatParameterValue`, an extension on the enum placed right after the title mapping. It is an exhaustive `when`, like its neighbour, so a new parameter case needs a decision about its layout before the code compiles. Only `PAN` is changed. `EXPIRED` stays as it is, because I do not know from here whether the date arrives with a separator or in which order, and inserting a slash on a guess could produce a wrong date. The holder name and the secure code have no layout to add.

For the number itself, groups of four suit most lengths, but 14-digit cards are laid out as 4-6-4 and 15-digit cards as 4-6-5. A small map holds those two layouts, and every other accepted length falls back to chunks of four. With 19 digits, the last chunk simply has three digits. The separator is an ordinary space, which keeps the displayed text plain.

Take a 16-digit value, `4000001234567899`. Under the present lines the row shows `4000001234567899`. With `parameterType` set to `CardParameterType.PAN`, it shows `4000 0012 3456 7899`. The 15-digit value `340000123456789` shows unchanged today and becomes `3400 001234 56789` with the same type. Without a type, both values still appear exactly as they were passed.

The formatter has to be careful with input that is not a full plain number. It drops whitespace first, so a number that already has spaces is regrouped rather than spaced twice. It then checks that 12 to 19 characters remain and that all of them are ASCII digits. If either check fails, it returns the original string, including its original spacing. A masked value such as `**** 7899` fails the length check, and `400000******7899` has 16 characters but fails the digit check, so both are displayed as they came. I prefer this to grouping whatever arrives, since a masked number probably already has the layout its source intended.

The fallback branch needs no change. A missing value still shows `fallbackValue` as given in the second style, because the fallback may be a placeholder or a message rather than a card number. The style for a present value also stays the same, since grouping affects only the text. The comment about `"1234"` showing itself remains true, even when the type is `PAN`, because four digits are below the accepted length. The file header does need a sentence, as the binder can now lay a value out as well as pass it on.

Tests can target `formatParameterValue` directly without a widget. They should pin down the 14-, 15-, 16- and 19-digit layouts, a number that already contains spaces, both masked forms above, and lengths of 11 and 20 digits, which must come back unchanged. One case for each of the other three parameters should confirm that a 16-digit string is left alone there. For the binder, it is worth checking that omitting the type passes the value through, and that a blank value with the `PAN` type still shows the fallback.

@@ -1,7 +1,7 @@
 /*
  * Binds card-detail values into widgets and maps card content and enum cases to display text or
  * resource ids. Each widget binder returns its receiver through apply, so calls can be chained on
- * one view.
+ * one view. A value bound together with its card parameter type is laid out for reading first.
  */
 package belbetia
 
@@ -15,6 +15,16 @@
 import ru.quasano.money.cards.belbeTia.domain.CodeType
 import ru.evtatia.sdk.gui.widgetV2.informer.InformerAlertView
 import ru.evtatia.sdk.gui.widgetV2.list.ItemDataView
+
+private const val CARD_NUMBER_GROUP_SIZE = 4
+private const val CARD_NUMBER_GROUP_SEPARATOR = " "
+private val CARD_NUMBER_LENGTHS = 12..19
+
+// Lengths that cards do not lay out in plain groups of four digits.
+private val CARD_NUMBER_GROUPS_BY_LENGTH = mapOf(
+    14 to listOf(4, 6, 4),
+    15 to listOf(4, 6, 5)
+)
 
 internal fun InformerAlertView.bindInformerAlert(
     message: CharSequence,
@@ -31,7 +41,8 @@
 
 internal fun ItemDataView.bindItemValue(
     value: String?,
-    fallbackValue: String? = null
+    fallbackValue: String? = null,
+    parameterType: CardParameterType? = null
 ) = apply {
     // Null, empty or whitespace-only values show the fallback in the second style; for example "
     // " shows the fallback, while "1234" shows itself in the first style.
@@ -39,7 +50,7 @@
         setValue(fallbackValue)
         setValueAppearance(StyleIds.secondStyleId)
     } else {
-        setValue(value)
+        setValue(parameterType?.formatParameterValue(value) ?: value)
         setValueAppearance(StyleIds.firstStyleId)
     }
 }
@@ -75,6 +86,35 @@
 }
 
 /**
+ * Lays the value out for display only; use the raw value for anything else. The when is
+ * exhaustive, so a new CardParameterType case needs a layout decision here.
+ */
+internal fun CardParameterType.formatParameterValue(
+    value: String
+): String = when (this) {
+    CardParameterType.PAN -> value.groupCardNumber()
+    CardParameterType.EXPIRED,
+    CardParameterType.HOLDER_NAME,
+    CardParameterType.SECURE_CODE -> value
+}
+
+/**
+ * Masked, partial or otherwise unusual numbers are returned unchanged, with their own spacing.
+ */
+private fun String.groupCardNumber(): String {
+    val digits = filterNot { it.isWhitespace() }
+    if (digits.length !in CARD_NUMBER_LENGTHS || digits.any { it !in '0'..'9' }) {
+        return this
+    }
+    val groupSizes = CARD_NUMBER_GROUPS_BY_LENGTH[digits.length]
+        ?: return digits.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(CARD_NUMBER_GROUP_SEPARATOR)
+    var start = 0
+    return groupSizes.joinToString(CARD_NUMBER_GROUP_SEPARATOR) { size ->
+        digits.substring(start, start + size).also { start += size }
+    }
+}
+
+/**
  * Returns a string resource id rather than text, leaving resolution to the caller.
  */
 internal fun CodeType.getCodeTitleRes(): Int = when (this) {
